Programme descriptions often arrive with stray leading and trailing whitespace, such as indentation and line breaks around the text or spaces around the language code. Today the serializer keeps these verbatim, so every caller has to clean them up, and a whitespace-only text is not treated like the empty text that encoding already omits. Add an opt-in way to decode with both values trimmed, leaving the existing serializer's behaviour unchanged.

Today `deserialize` reads lang and text with `decodeNullableSerializableElement` and passes them to `new Desc(mask, lang, text)` exactly as decoded. Nothing normalises the strings. The encoding side treats `""` as the "nothing here" value and leaves it out unless `shouldEncodeElementDefault` says otherwise. A text of only spaces or newlines is not equal to `""`, though, so it survives decoding and is written back out in full. The cause is simply that the decoder has no notion of insignificant whitespace. For EPG data, where descriptions are often copied from indented markup, that is a real nuisance.

I don't want to change what `INSTANCE` does. The `Desc` companion delegates to it, and the programme serializer uses it for element 4, so quietly trimming there would change decoded values everywhere and could surprise code that compares against stored strings. Instead I'll add a second, opt-in instance. It shares the same static `descriptor` and encodes identically, but trims lang and text after decoding. A boolean held by the instance is enough. The descriptor depends only on element names and optionality, so both instances can share it, and the comment saying `INSTANCE` must be declared before the static block stays true. I'll keep a public no-argument constructor that means "no trimming", so anything constructing the class directly still gets today's behaviour. The flag-taking constructor stays private, so the ready-made trimming instance is the only way to get trimming.

Trimming happens once, after `endStructure` and just before the `Desc` is built. That way both the sequential branch and the index loop are covered without touching either. Only non-null values are trimmed. A missing element keeps its null and its clear bit in `mask`, and an explicit null stays null. The mask itself is left alone: an element that was present but blank still counts as seen, and its value becomes `""`. That matches how the encoder already regards `""`.

Two examples. With input lang " en " and text "\n  Evening news.\n", the present lines and `INSTANCE` give mask 3, lang " en " and text "\n  Evening news.\n". The trimming instance gives mask 3, lang "en" and text "Evening news.". With lang absent and text "   ", both give mask 2 and a null lang. The text is "   " today and "" with trimming, so re-encoding that `Desc` leaves text out unless defaults are requested.

A test should decode the same input through both instances and show that `INSTANCE` output is untouched while the trimming instance strips whitespace. It should also check that an absent element stays null with its mask bit clear, that a present blank string becomes `""` with its bit set, and that encoding through either instance produces the same output for the same `Desc`.

@@ -26,7 +26,24 @@
    * Needed by the static block below, so its declaration must come first.
    */
   public static final DescSerializer INSTANCE = new DescSerializer();
+  /**
+   * Same format as INSTANCE, but strips leading and trailing whitespace from decoded lang and text.
+   */
+  public static final DescSerializer TRIMMING = new DescSerializer(true);
   public static final SerialDescriptor descriptor;
+
+  /**
+   * Whether decoded lang and text are trimmed. Encoding is the same either way.
+   */
+  private final boolean trimDecoded;
+
+  public DescSerializer() {
+    this(false);
+  }
+
+  private DescSerializer(boolean trimDecoded) {
+    this.trimDecoded = trimDecoded;
+  }
 
   static {
     PluginGeneratedSerialDescriptor generated =
@@ -115,6 +132,15 @@
 
     output.endStructure(descriptor);
 
+    // Only values that were read are trimmed; a missing element stays null with its bit clear, and
+    // a blank one becomes "" with its bit still set.
+    if (trimDecoded) {
+      if (lang != null)
+        lang = lang.trim();
+      if (text != null)
+        text = text.trim();
+    }
+
     // Example: an object with lang only gives mask 1 and a null text.
     Desc result = new Desc(mask,
       lang,
